After a login, every open web page acts on the saved post-login address, even one lying behind another screen. A page in the background can consume the address, while the page the user is looking at merely reloads. If the activity is recreated, the saved address is wiped and the launch URL opens again, so the redirect is lost.

The redirect should go to the page the user is on or returns to first, and should survive recreation. A recreated page should reopen the address the app last sent it to. Logins with no saved address must still reload at once.

The account callback reacts to every successful login in the same way, whatever state the activity is in. If the LOGIN_GOTOURL preference is empty it reloads the web view; otherwise it loads the stored address and removes it. Nothing there asks whether this page is in the foreground. The preference is shared by the whole app, so with several pages open the first callback to run wins the address, and that depends on callback order, not on what the user sees.

Take two open pages, A behind and B in front, both with callbacks registered, and a stored target of orders.html. If A's callback runs first, A loads orders.html out of sight and removes the preference. B's callback then reads an empty string and calls reloadWebView. The user sees B refresh and never arrives at the orders page until they happen to go back to A. Whether two such pages can really coexist rests on the launch mode, which still has to be checked, but the single-page case has a weakness of its own.

That second weakness is in onCreate. It removes LOGIN_GOTOURL unconditionally, and the comment explains why: a target saved before the page opened must not be followed later. That holds for a first launch. It does not hold for a recreation, where the target was probably saved by this very page before the user went off to log in. In that case onCreate throws away the one thing the user is waiting for, and then loads the URL from the intent as though nothing had happened.

The same restart also forgets where the app had sent the page. Suppose the launch URL is start.html and a login has already moved the page to orders.html. After a recreation the present lines read EXTRA_URL again and load start.html. With the new lines, shownUrl was saved as orders.html, so openPage gets orders.html, with the header flag set from the intent just as before.

For the first problem I let a background page hold the login instead of acting on it, but only when a target is stored. When there is none, nothing is in dispute, and the reload happens immediately as it does today, so a page behind a native login screen can still refresh itself before the user returns. Holding every login would delay those reloads for no gain.

A held login is settled in onResume. By then the target has either been taken by another page, in which case this page just reloads, or it is still there and this page opens it. In the example above, A now finds itself paused with orders.html stored and sets loginHeld. B is resumed, so it opens orders.html and removes the preference. When the user later returns to A, the preference is empty and A reloads to pick up the logged-in state. Callback order no longer matters.

I considered having the background page copy the address into a field when it holds the login. That looks simpler, but every paused page would then have its own copy and each would open the target in turn. Leaving the address in the shared preference keeps the rule that it is followed once, by whoever resumes first. The cost is that a brand new page launched before the holder resumes still clears the preference, and the holder then reloads instead of redirecting. I accept that, because it is what the existing clearing comment intends for new pages.

The user may also log out between the login and the return. So onResume asks the account again before following a held login, and if there is no active login it only drops the hold. The stored address stays put, and the next login callback can still use it, just as a stored target waits for a login today.

Recreation needs a little more than saving loginHeld. The state is normally saved when the activity stops, which is before a login on the screen above it completes. A plain flag would therefore be false in exactly the case I care about. What I save instead is whether the page was still waiting: either it held a login, or there was no active login at that moment. On restore, a waiting page with a stored target treats the login as held, and onResume decides with the current account state. A page that was already logged in when its state was saved, with nothing held, does not jump to a target just because the device rotated.

That save asks about the account at a time when no login may ever have happened. The callback only calls AccountManager.getData() after being told of a login, so it gives me no proof that the data object exists earlier. The small hasActiveLogin helper therefore accepts a missing object as not logged in. The callback keeps its own condition as it stands.

The strings from the WEBVIEW_LOAD_JS bus matter here too, because the comment in that subscriber says ordinary URLs navigate the page while javascript: strings run in it and empty strings reload. If only the launch URL and the login target were remembered, a page sent elsewhere by the bus would reopen at the wrong place. So I remember a posted string only if it is non-empty and does not begin with javascript:, compared without regard to case. Posting cart.html makes a recreated page open cart.html; posting a script leaves the remembered address alone. Every string still goes to loadUrl immediately and unchanged, including when a login is held, in which case a script runs in the page that is about to be replaced.

There are limits I want to state plainly. Links the user follows inside the page are not tracked, because I know of no way here to ask the web view for its current address, so a recreated page returns to the last address the app gave it and not necessarily to the last one visited. Page history is not restored either. And a restored page with a held login first loads its remembered address and then the target on resume, which is one extra load but probably leaves something sensible to go back to.

In onResume the web view is resumed before the held login is followed, so the load starts on a live view. The existing reload branch calls webView without a null check while the target branch has one; moving both into followLogin puts them behind the same check. The existing order of loading the target first and removing the preference afterwards is kept.

Tests already build this activity through Robolectric's setup with an intent, which brings it to the resumed state with no saved bundle, so that path should clear a stale target and load the intent's URL as now. New cases should pause a page, store a target, signal a login and check that the preference survives until resume and is gone afterwards. Another should take the target away before resume and expect a reload. One should save state while logged out, log in, recreate and expect the target to open, and one should recreate after a posted URL and after a posted script to pin the difference between them.

@@ -3,8 +3,10 @@
  * extras for orientation and for whether request headers are sent. start builds that intent from
  * the application context, so it adds the new-task flag. onCreate loads the URL. The activity then
  * listens for login changes, which reload the page or jump to a saved post-login URL, and for
- * script strings posted on the WEBVIEW_LOAD_JS bus. It passes pause, resume, back and destroy on
- * to the web view.
+ * script strings posted on the WEBVIEW_LOAD_JS bus. A saved post-login URL is followed only by a
+ * page in the foreground; a page in the background waits until it is resumed. A recreated activity
+ * reopens the last URL the app sent it to. It passes pause, resume, back and destroy on to the web
+ * view.
  */
 package com.jalnoren.base.webview;
 
@@ -43,8 +45,26 @@
     public static final String EXTRA_ADD_HEADER = "ADD_HEADER_KEY";
     public static final String EXTRA_LANDSCAPE = "LANDSCAPE_KEY";
 
+    /**
+     * Preference holding the URL to open after the next login, shared by all open pages.
+     */
+    private static final String PREF_LOGIN_GOTO_URL = "LOGIN_GOTOURL";
+    private static final String STATE_SHOWN_URL = "SHOWN_URL_STATE";
+    private static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN_STATE";
+    private static final String JS_SCHEME = "javascript:";
+
     private AccountCallback accountCallback;
     private boolean landscape = false;
+    /**
+     * The last URL the app sent this page to; links followed inside the page are not tracked.
+     */
+    private String shownUrl;
+    private boolean pageResumed = false;
+    /**
+     * True when a login arrived in the background while a post-login URL was saved; it is settled
+     * on the next resume.
+     */
+    private boolean loginHeld = false;
 
     /**
      * 启动webView
@@ -110,17 +130,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any stored post-login target, so a target saved before this page opened is not
-        // followed after a later login.
-        SharedPrefsHelper.remove("LOGIN_GOTOURL");
+        if (savedInstanceState == null) {
+            // Clears any stored post-login target, so a target saved before this page opened is
+            // not followed after a later login. A recreated page keeps it, as it was saved since.
+            SharedPrefsHelper.remove(PREF_LOGIN_GOTO_URL);
+        } else {
+            restorePageState(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             url = intent.getExtras().getString(EXTRA_URL);
             addHeader = intent.getExtras().getBoolean(EXTRA_ADD_HEADER, false);
             // The view comes from initContentView; if there is none, the URL is not loaded.
             if (webView != null) {
-                webView.setAddHeaderFlag(addHeader);
-                webView.loadUrl(url);
+                openPage(TextUtils.isEmpty(shownUrl) ? url : shownUrl);
             }
         }
         registerAccountCallback();
@@ -128,23 +151,41 @@
         LogUtil.e("PushWebView:", "onCreate");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        // The state is usually saved before a login on the screen above completes, so being logged
+        // out counts as waiting too.
+        outState.putBoolean(STATE_AWAITING_LOGIN, loginHeld || !hasActiveLogin());
+    }
+
+    /**
+     * Takes back the last URL, and holds a login that may have completed while this page was gone.
+     * onResume checks whether there really is one.
+     */
+    private void restorePageState(Bundle state) {
+        shownUrl = state.getString(STATE_SHOWN_URL);
+        loginHeld = state.getBoolean(STATE_AWAITING_LOGIN, false)
+                && !TextUtils.isEmpty(getLoginGotoUrl());
+    }
+
+    /**
+     * Loads a URL with this page's header setting and remembers it for a recreation.
+     */
+    private void openPage(String pageUrl) {
+        shownUrl = pageUrl;
+        webView.setAddHeaderFlag(addHeader);
+        webView.loadUrl(pageUrl);
+    }
+
     private void registerAccountCallback() {
         accountCallback = new AccountCallback() {
             @Override
             public void onLoginStateChange(boolean isLogin) {
-                // Acts only on a login that AccountManager also reports: with no saved target the
-                // current page reloads, otherwise the target loads once and is then removed.
+                // Acts only on a login that AccountManager also reports.
                 if (isLogin && AccountManager.getData().isLogin()) {
-                    String loginGotoUrl = SharedPrefsHelper.getString("LOGIN_GOTOURL", "");
-                    if (TextUtils.isEmpty(loginGotoUrl)) {
-                        webView.reloadWebView();
-                    } else {
-                        if (webView != null) {
-                            webView.setAddHeaderFlag(addHeader);
-                            webView.loadUrl(loginGotoUrl);
-                            SharedPrefsHelper.remove("LOGIN_GOTOURL");
-                        }
-                    }
+                    handleLogin();
                 }
             }
 
@@ -159,6 +200,47 @@
             }
         };
         AccountManager.addAccountCallback(accountCallback);
+    }
+
+    /**
+     * Follows a login at once, unless a target is saved and this page is in the background: the
+     * target then stays for the page the user is on or comes back to first.
+     */
+    private void handleLogin() {
+        if (!pageResumed && !TextUtils.isEmpty(getLoginGotoUrl())) {
+            loginHeld = true;
+            return;
+        }
+        followLogin();
+    }
+
+    /**
+     * With no saved target the current page reloads, otherwise the target loads once and is then
+     * removed.
+     */
+    private void followLogin() {
+        loginHeld = false;
+        if (webView == null) {
+            return;
+        }
+        String loginGotoUrl = getLoginGotoUrl();
+        if (TextUtils.isEmpty(loginGotoUrl)) {
+            webView.reloadWebView();
+        } else {
+            openPage(loginGotoUrl);
+            SharedPrefsHelper.remove(PREF_LOGIN_GOTO_URL);
+        }
+    }
+
+    private String getLoginGotoUrl() {
+        return SharedPrefsHelper.getString(PREF_LOGIN_GOTO_URL, "");
+    }
+
+    /**
+     * May be asked before any login has happened, so missing account data means logged out.
+     */
+    private boolean hasActiveLogin() {
+        return AccountManager.getData() != null && AccountManager.getData().isLogin();
     }
 
     @Override
@@ -187,7 +269,10 @@
                     if (webView != null) {
                         // Each posted string goes through loadUrl: javascript: strings run in the
                         // current page, other URLs navigate, and an empty string reloads the
-                        // current URL.
+                        // current URL. Only a navigation changes what a recreated page reopens.
+                        if (isPageUrl(loadJsStr)) {
+                            shownUrl = loadJsStr;
+                        }
                         webView.loadUrl(loadJsStr);
                     }
                 }
@@ -195,6 +280,11 @@
         }
     }
 
+    private static boolean isPageUrl(String posted) {
+        return !TextUtils.isEmpty(posted)
+                && !posted.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
     /**
      * 解注册 WEBVIEW_LOAD_JS 回调
      */
@@ -208,6 +298,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if (webView != null) {
             // Passing pause and resume on keeps the parent-verify subscription active only while
             // this activity is in the foreground.
@@ -218,9 +309,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (webView != null) {
             webView.onResumeWebView();
         }
+        if (loginHeld) {
+            // The user may have logged out again since; the target then waits for the next login.
+            if (hasActiveLogin()) {
+                followLogin();
+            } else {
+                loginHeld = false;
+            }
+        }
     }
 
 }
